Email links cannot reach everything on the landing screen that push notifications can. A `clubs` link always opens the club home, even when it is meant for one post, and links ending in `notificationcenter` or `freeinbox` are treated as unknown segments.

Email links should open these destinations too:
- `clubs` with numeric `clubId` and `postId` parameters opens that post's comments. With either one missing or unusable, it still opens the club home.
- `notificationcenter` honours `isMutual` and `uid`.
- `freeinbox` honours `isMutual`.

Feature gates must apply as they do for push, and push routing must not change.

The gap shows in how the two entry paths are written. The push side has an action for the notification center, one for the free inbox and a prefixed action for a single club post. The email side switches on the last path segment, and there "clubs" calls `routeClubs()` with no arguments, while "notificationcenter" and "freeinbox" have no branch near the end of the switch, so they end in `else -> routeFallback(...)`. From its name and arguments, that fallback is probably meant for segments nobody planned for, so it is the wrong place for destinations the app already supports.

Part of the cause is the signatures. `routeNotificationCenter` and `routeFreeInbox` both take a `Bundle` and read `isMutual` out of it themselves. An email link has a `Uri` and no `Bundle`, so neither method can be called from that side as it stands. The routing decisions inside them are not specific to push at all; only the way they fetch their input is.

The simplest remedy is to let the callers do the fetching. `routeNotificationCenter` takes the raw `isMutual` value and the sender's id, and `routeFreeInbox` takes only the raw `isMutual` value. The push actions then read the extras under the keys used today, and the email branches read query parameters. The decision about where the user lands stays in one place for both.

I consider two alternatives. One is to copy the query parameters into a new `Bundle` and call the methods unchanged, but that makes an email link imitate a push payload and hides which keys matter. The other is a key lookup function, which the "search" segment already passes to `routeSearch`. That works when both sides use the same key names, but here the push extra is `encrypted_sender_user_id`, whereas email links in this switch name a person with `uid`. Plain nullable strings avoid forcing one name onto the other.

For the club post I choose query parameters on the existing "clubs" segment rather than a longer path. The switch looks only at the last segment, so a path ending in a post id would need its own check ahead of the switch. The query form also degrades well: a version of the app that ignores `clubId` and `postId` still recognises "clubs" and opens the club home, which is a sensible landing place.

Take a link ending in `clubs?clubId=12&postId=345`. Under the present lines the branch calls `routeClubs()`, both parameters are ignored, and with clubs enabled the user gets the CLUB target and the welcome event. Under the new lines `routeClubsLink` reads 12 as an `Int` and 345 as a `Long`, then posts the CLUB target sticky and sends `OpenPostCommentsEvent(345, 12)` with a plain post. The event takes the post id first and the club id second, so the two numbers must not be swapped.

That pair of posts already exists at the end of `routeClubsCommunityPost`, in exactly that order. I move it into a small `openClubPost` method that both routes call, so the order and the sticky or plain choice cannot drift apart. The push route keeps its own `toInt()` and `toLong()` conversions and its own validation before that point, so a push link behaves as it does today.

The email parameters arrive as free text, so `routeClubsLink` converts them with `toIntOrNull` and `toLongOrNull` and also rejects negative numbers. For example, `clubId=12&postId=abc` gives a null post id, and `clubId=99999999999` does not fit an `Int`, so it gives a null club id. In both cases the link goes to `routeClubs()`. A link with no parameters takes the same path, which means every plain clubs email link keeps its current result.

The clubs gate needs care, because a post must not open while the feature is off. `routeClubs()` already checks `clubsFeature.isEnabled()` and posts DISCOVER_RECOMMENDED when it is off. So `routeClubsLink` can treat a disabled feature like an unusable id and delegate to `routeClubs()`, which avoids writing that target a third time. The comment in `routeClubs()` should then say that it also serves email links whose post cannot be opened.

For the notification center, a link ending in `notificationcenter?isMutual=true&uid=abc` currently goes to `routeFallback`. With the new branch it calls `routeMessagesFromUid("abc")`, the same call a push with `isMutual` set to "true" and that sender makes. Without `isMutual`, or with any value other than a case-insensitive "true", it calls `routeElmeToFromUid` instead. A missing `uid` is passed on as null, just as a missing extra is passed on today.

The free inbox has an extra twist, because its result also depends on a toggle and the Polaris feature. With the Mike toggle on and Polaris off, the target is MESSAGES whatever `isMutual` says. Otherwise `freeinbox?isMutual=true` gives MESSAGES_FREE, and a bare `freeinbox` gives LIKES_YOU. I leave that decision alone and change only where `isMutual` comes from. The `activity` parameter can go as well, because choosing a target and posting it probably needs no `Activity`; the method is private, so I can confirm that when it compiles.

One visible consequence is that the two new segments no longer reach the fallback. If someone has already sent links with those endings and relied on what `routeFallback` does with them, those links now open the inbox destinations instead. That is the purpose of the change, and the names match the push actions closely enough that another meaning seems unlikely. Query parameter names are case-sensitive on Android, so whoever writes the emails has to use `clubId`, `postId` and `isMutual` exactly as spelled, although the segment itself may be in any case because it is lowercased before the switch.

Nothing changes for the callers of this class. `AppNavigationDelegate` and `LandingActivity` both call only `routeAppToAppropriateScreen` with an activity and an intent, and that signature stays as it is. Every method whose parameters change is private.

Tests should go through that public method with a fake event bus. For clubs links they should pin the post id and club id inside `OpenPostCommentsEvent`, the CLUB target arriving before it, the club home for a missing, non-numeric, negative or oversized id, and DISCOVER_RECOMMENDED when clubs are off. For the two inbox segments they should cover `isMutual` as "true", as "TRUE" and absent, with and without a `uid`. Running the same cases through the push actions would show that both entry paths end at the same targets and that push routing is untouched.

@@ -286,7 +286,14 @@
             "highlights" -> routeHighlights(data.getQueryParameter("uid"))
             "diamondrc" -> routeDiamondRc(activity)
             "giftreward" -> routeGiftReward(activity, fromEmail = true)
-            "clubs" -> routeClubs()
+            "clubs" -> routeClubsLink(data)
+            // The two inbox segments share their routing with the push actions; an email link names
+            // the sender with uid, as the other segments do.
+            "notificationcenter" -> routeNotificationCenter(
+                isMutualValue = data.getQueryParameter("isMutual"),
+                senderUserId = data.getQueryParameter("uid")
+            )
+            "freeinbox" -> routeFreeInbox(data.getQueryParameter("isMutual"))
             "search" -> routeSearch { key -> data.getQueryParameter(key) }
             "privacycenter" -> routePrivacyCenter(activity, data)
             else -> routeFallback(lastPathSegment, activity, data)
@@ -497,10 +504,42 @@
         val postId = matchResult.groupValues[2]
         val preferredClubDiscoveryId = clubDiscoveryId.toInt()
         val postIdLong = postId.toLong()
+        openClubPost(preferredClubDiscoveryId, postIdLong)
+    }
+
+    /**
+     * Route a clubs email link.
+     *
+     * A link with numeric clubId and postId query parameters opens the comments of that post; any
+     * other clubs link opens the club home.
+     */
+    private fun routeClubsLink(intentData: android.net.Uri) {
+        // Query values are free text, so a value that is absent, not a number, negative or too
+        // large for its type becomes null here.
+        val clubDiscoveryId = intentData.getQueryParameter("clubId")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+        val postId = intentData.getQueryParameter("postId")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        // Both ids are needed to open a post. routeClubs also covers the case where clubs are
+        // disabled, so the fallback target is not repeated here.
+        if (clubDiscoveryId == null || postId == null || !clubsFeature.isEnabled()) {
+            routeClubs()
+            return
+        }
+        openClubPost(clubDiscoveryId, postId)
+    }
+
+    /**
+     * Open the comments of a club post. Shared by push and email links; callers check the clubs
+     * feature first.
+     */
+    private fun openClubPost(clubDiscoveryId: Int, postId: Long) {
         // The CLUB tab target is posted sticky first, and the post comments event is sent with a
         // plain post after it.
         eventBusManager.postSticky(NavigationTarget("CLUB"))
-        eventBusManager.post(OpenPostCommentsEvent(postIdLong, preferredClubDiscoveryId))
+        eventBusManager.post(OpenPostCommentsEvent(postId, clubDiscoveryId))
     }
 
     /**
@@ -624,7 +663,10 @@
         // Route to appropriate handler based on action
         when (deepLinkAction) {
             "com.zentafen.intent.action.ACTION_LAUNCH_WVM" -> routeAlraBex(activity)
-            "com.zentafen.intent.action.ACTION_LAUNCH_NOTIFICATION_CENTER" -> routeNotificationCenter(intentExtras)
+            "com.zentafen.intent.action.ACTION_LAUNCH_NOTIFICATION_CENTER" -> routeNotificationCenter(
+                isMutualValue = intentExtras.getString("isMutual"),
+                senderUserId = intentExtras.getString("encrypted_sender_user_id")
+            )
             "com.zentafen.intent.action.ACTION_LAUNCH_RATING" -> routeRating(activity)
             "com.zentafen.intent.action.ACTION_LAUNCH_SEARCH" -> eventBusManager.postSticky(NavigationTarget("DISCOVER_SEARCH"))
             "com.zentafen.intent.action.launch.search" -> routeSearch(StringLookupLambda(intentExtras))
@@ -636,7 +678,7 @@
                 val uid = intentExtras.getString("encrypted_sender_user_id")
                 routeHighlights(uid)
             }
-            "com.zentafen.intent.action.ACTION_LAUNCH_FREEINBOX" -> routeFreeInbox(intentExtras, activity)
+            "com.zentafen.intent.action.ACTION_LAUNCH_FREEINBOX" -> routeFreeInbox(intentExtras.getString("isMutual"))
             "com.zentafen.intent.action.ACTION_LAUNCH_PHOTO_UPLOAD" -> {
                 // Opens the conversation for the current user's own encrypted id, together with
                 // the photo upload eligibility.
@@ -671,10 +713,12 @@
 
     /**
      * Route to clubs feature.
+     * Also the landing place for clubs email links that do not lead to a post.
      */
     private fun routeClubs() {
-        // Uses the same gate and fallback as clubs post links; when enabled, the CLUB target is
-        // posted sticky and the welcome event is sent with a plain post.
+        // Uses the same gate and fallback as clubs post links from push, and provides both for
+        // clubs email links; when enabled, the CLUB target is posted sticky and the welcome event
+        // is sent with a plain post.
         if (!clubsFeature.isEnabled()) {
             eventBusManager.postSticky(NavigationTarget("DISCOVER_RECOMMENDED"))
             return
@@ -684,24 +728,30 @@
     }
 
     /**
-     * Route to notification center views.
-     */
-    private fun routeNotificationCenter(intentExtras: Bundle) {
+     * Route to notification center views, from a push notification or an email link.
+     *
+     * @param isMutualValue The raw isMutual value, or null when the source has none
+     * @param senderUserId The sender's encrypted user id, or null when the source has none
+     */
+    private fun routeNotificationCenter(isMutualValue: String?, senderUserId: String?) {
         // A missing value becomes "", so only a case-insensitive "true" leads to Messages;
         // anything else goes to Likes You.
-        val isMutual = (intentExtras.getString("isMutual") ?: "").toBoolean()
+        val isMutual = (isMutualValue ?: "").toBoolean()
         if (isMutual) {
-            routeMessagesFromUid(intentExtras.getString("encrypted_sender_user_id"))
-        } else {
-            routeElmeToFromUid(intentExtras.getString("encrypted_sender_user_id"))
-        }
-    }
-
-    /**
-     * Route to the free inbox tabs.
-     */
-    private fun routeFreeInbox(intentExtras: Bundle, activity: Activity) {
-        val isMutual = intentExtras.getString("isMutual")?.toBoolean() ?: false
+            routeMessagesFromUid(senderUserId)
+        } else {
+            routeElmeToFromUid(senderUserId)
+        }
+    }
+
+    /**
+     * Route to the free inbox tabs, from a push notification or an email link.
+     *
+     * @param isMutualValue The raw isMutual value, or null when the source has none
+     */
+    private fun routeFreeInbox(isMutualValue: String?) {
+        // A missing value counts as not mutual.
+        val isMutual = isMutualValue?.toBoolean() ?: false
         // For example, with the Mike toggle on and Polaris off, the result is MESSAGES whatever
         // isMutual is. Otherwise isMutual "true" gives MESSAGES_FREE, and anything else gives
         // LIKES_YOU.
